TogglePortrait does nothing today: macros that call it to switch a section between portrait and landscape leave the page unchanged. It should flip the orientation and swap page width and height, as Word does. The whole change should reach the document or range in one update.

`togglePortrait()` is an empty method. The class already has everything needed to implement it. Orientation lives in `mPageSetup`, and `getOrientation`/`setOrientation` only flip its lowest bit on the way in and out. Page width and height live in the same model. `apply()` pushes the model to a `Document` through its content or to a `Range` through its own model. A script that calls TogglePortrait therefore gets no error and no effect, which is worse than a clear failure.

The code suggests a shortcut: call `setOrientation(getOrientation() ^ 1)`, then `setPageWidth` and `setPageHeight` with the old values swapped. Each of those setters calls `apply()`, so one toggle would push the page setup three times. The middle push would also carry a half-swapped page, with width already equal to height. I prefer to change the model directly and call `apply()` once at the end. I toggle the raw model orientation with `^ 1`. Because the public accessors apply the same flip both ways, toggling the stored bit toggles the value that `getOrientation` reports, whichever encoding the model uses.

Swapping the dimensions matters because `setOrientation` alone leaves width and height alone. A page marked landscape would otherwise keep its portrait shape. I read both dimensions before writing either, so the swap does not lose a value. `applyPageSetup` probably does not swap dimensions on its own when the orientation changes, but that still has to be checked, since a double swap would undo this. The header comment says that only the property setters write to the model and call `apply()`. That is no longer the whole story, so I extend it to cover the toggle.

Example: the model has orientation 1, so `getOrientation` returns 0, which is portrait. Width is 595 and height is 842. Today, calling `togglePortrait()` leaves all three unchanged. With the change, the model holds orientation 0, `getOrientation` returns 1 (landscape), `getPageWidth` returns 842 and `getPageHeight` returns 595, and the parent receives one update. A second toggle restores the original values. A test should pin down both the single toggle and this round trip, for a `Document` parent and for a `Range` parent.

@@ -3,7 +3,8 @@
  * orientation are read from and written to that model, and each of their setters then calls
  * apply() to push the whole model into the parent. All other properties live only in fields of
  * this object and never reach the model. Margin reads are rounded to one decimal place, and
- * orientation is stored with its lowest bit flipped.
+ * orientation is stored with its lowest bit flipped. togglePortrait() flips the stored orientation
+ * and swaps page width and height in the model, then calls apply() once.
  */
 package vba.word;
 
@@ -352,8 +353,16 @@
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
 	}
+	/**
+	 * 在纵向和横向之间切换页面方向，同时交换页面宽度和高度，并只写回一次。
+	 */
 	public void togglePortrait() {
-		
+		float width = mPageSetup.getPageWidth();
+		float height = mPageSetup.getPageHeight();
+		mPageSetup.setOrientation(mPageSetup.getOrientation() ^ 1);
+		mPageSetup.setPageWidth(height);
+		mPageSetup.setPageHeight(width);
+		apply();
 	}
 	// 将页面设置写回所属的文档或区域
 	private void apply(){
